When an analytics event is logged with the same parameter key twice, the log line lists both values, but the broadcast carries only the last one. Anyone checking events against the log is misled. The event's log line should show exactly the parameters that are broadcast, and a differing value lost to a later one should get its own warning. What listeners receive must not change.

The vararg `logEvent` walks its `parameters` array twice, for two different outputs. The Timber line joins every pair as it was passed, while the bundle is filled with `putString`, which overwrites an earlier value under the same key. The existing comment already says that a repeated key keeps its last value, so the broadcast is behaving as designed. The log line is the part that is wrong, because it reports parameters that no receiver gets.

With the pairs ("a","1"),("a","2"), the present lines log `a=1, a=2` and put only a=2 in `EXTRA_PARAMETERS`. I want the info line to read `a=2`, matching the bundle. If I stopped there, the value 1 would disappear from the log altogether, and a mistake at the call site would become harder to spot than it is today. So a separate warning should name the event, the key and the dropped value 1.

The fix is to reduce the pairs to a map once, and to build both the log text and the bundle from that map. Then the two cannot drift apart again. Reading the values back out of the bundle for the log would also make them agree, but a bundle does not promise to keep the order of its keys, so ordinary log lines could come out reordered. A `LinkedHashMap` keeps the order in which keys first appear. Rejecting repeated keys with an exception would be too harsh for an analytics call, and it would change what listeners receive.

For distinct keys nothing changes: ("a","1"),("b",null) still logs `a=1, b=null`, and the bundle still holds a null string for b. With ("a","1"),("b","2"),("a","3") the info line becomes `a=3, b=2`, because a keeps its first position and takes its last value. If a key is repeated with an equal value, no information is lost, so I do not warn. The presence check has to use `containsKey`, since a stored null is a legitimate value: ("a",null),("a","1") should warn that null was dropped. A null context still returns only after the logging, so the warning appears in that case too. The `Boolean` and `Int` overloads pass a single pair keyed "value" and can never trigger the warning.

A test should plant a Timber tree and register a local receiver, then send a repeated key with differing values. It should pin down the info line, the single warning and the last value in the received bundle. Further cases should cover the equal repeat, a dropped null, three pairs with a repeat around another key, and a null context. One case with distinct keys should check that the log text and the order of its parameters are the same as today.

@@ -30,12 +30,13 @@
 
     @JvmStatic
     fun logEvent(context: Context?, name: String, type: String, vararg parameters: Pair<String, String?>) {
-        Timber.i("analytics %s (%s) %s", name, type, parameters.joinToString { "${it.first}=${it.second}" })
+        // The log line and the broadcast are built from the same map, so they always agree.
+        val effective = effectiveParameters(name, parameters)
+        Timber.i("analytics %s (%s) %s", name, type, effective.entries.joinToString { "${it.key}=${it.value}" })
         // A null context still logs the event; only the broadcast is skipped.
         if (context == null) return
-        // Null values are stored as null strings, and a repeated key keeps its last value, so
-        // ("a","1"),("a","2") gives a=2.
-        val bundle = android.os.Bundle().apply { parameters.forEach { putString(it.first, it.second) } }
+        // Null values are stored as null strings.
+        val bundle = android.os.Bundle().apply { effective.forEach { (key, value) -> putString(key, value) } }
         broadcastManager(context).sendBroadcast(
             Intent(ACTION_EVENT)
                 .putExtra(EXTRA_NAME, name)
@@ -65,6 +66,23 @@
     fun logEvent(context: Context?, name: String, type: String, value: Int) =
         logEvent(context, name, type, Pair("value", value.toString()))
 
+    /**
+     * The parameters as they are broadcast. A repeated key keeps its first position and its last
+     * value, so ("a","1"),("a","2") gives a=2. A differing value lost that way is logged as a warning.
+     */
+    private fun effectiveParameters(name: String, parameters: Array<out Pair<String, String?>>): Map<String, String?> {
+        val effective = LinkedHashMap<String, String?>()
+        for (parameter in parameters) {
+            val key = parameter.first
+            // containsKey, because a null value counts as present.
+            if (effective.containsKey(key) && effective[key] != parameter.second) {
+                Timber.w("analytics %s repeats parameter %s, dropping value %s", name, key, effective[key])
+            }
+            effective[key] = parameter.second
+        }
+        return effective
+    }
+
     @JvmStatic
     fun logApptentiveEvent(context: Context?, event: String) {
         Timber.i("apptentive event %s", event)
